Tapping the praise counter twice in quick succession sends two praise requests for the same topic. The server toggles the praise on each request, so a fast double tap can praise and then immediately withdraw it, with two success toasts and a count that ends where it started. While a praise request for a topic is still in flight, further praise taps on that topic should be ignored.

Today priaseTopic starts a new thread running AddPraiseRunnable every time a logged-in user taps the praise count, and its own comment admits that rapid taps send one request per tap. Each AddPraiseRunnable calls praiseTopic with the same id. The server treats each call as a toggle: a returned value means praised and goodNum goes up, an empty value means withdrawn and goodNum goes down. Nothing ties the two requests together. Take a topic with goodNum 5 and no praise. A quick double tap sends two requests. The first comes back with a value and the count becomes 6; the second comes back empty and the count returns to 5. The user sees the "praise ok" toast twice and no praise at the end, which is not what the taps meant.

I want a per-topic in-flight marker. The adapter already keeps mDeletingTopicList as a set of Topic objects for pending deletes, so a second set, mPraisingTopicList, fits the file's own pattern. In priaseTopic, after the login check, Set.add both records the topic and reports whether it was already present. If it was present, the tap simply returns. With this, the same double tap sends one request, the count ends at 6, and one toast shows. Disabling the praise view in the row would be an alternative, but rows are recycled and rebound on every notifyDataSetChanged, and the listener captures the Topic object rather than the position. Keying the guard on the Topic survives rebinding and scrolling in a way a view state would not.

The marker has to be cleared, and I want every touch of the set to stay on the thread that owns mHandler, so a plain HashSet is enough. AddPraiseRunnable therefore does not remove the topic itself. It posts a small Runnable to mHandler that removes mInnerTopic. That post sits in a finally block around the existing body, so the topic is released even if the HTTP client throws. Without the finally, a thrown request would leave the topic blocked until the adapter is rebuilt. The EVENT_PRAISE message is still sent before the removal is queued, so handlePraiseEvent refreshes the list and then the topic becomes tappable again. A tap in that tiny window is ignored, which is harmless. Taps on the same topic after the result arrives send a normal toggle request as before. Other topics are unaffected, and the login redirect for logged-out users still happens first, without touching the set.

The priaseTopic comment currently says that rapid taps send one request per tap. That is no longer true, so the comment has to change. Collect has the same double-tap shape, but this task is limited to praise. The field is initialised where it is declared, which keeps the constructor as it is. Callers see no API change, and getOperated still flips through handlePraiseEvent on success.

A test should stub the client to block, tap praise twice on one topic, and check that exactly one praiseTopic call happens. It should then let the call return a value and confirm goodNum goes from 5 to 6 and stays there. A second case should make the client throw and check that a later tap on the same topic sends a request again.

@@ -96,6 +96,11 @@
      * Set to true after any successful collect, uncollect, praise or delete, and never reset here.
      */
     private boolean mOperated;
+    /**
+     * Topics whose praise request is still in flight; further praise taps on them are ignored
+     * until AddPraiseRunnable reports back. Only read and written on the handler's thread.
+     */
+    private Set<Topic> mPraisingTopicList = new HashSet<Topic>();
     
     /**
      * The Handler is created on the calling thread, so this constructor must run on a thread with
@@ -287,11 +292,16 @@
     }
 
     /**
-     * Each tap by a logged-in user starts its own thread, so rapid taps send one request per tap;
-     * a logged-out user is sent to the login screen instead.
+     * Each tap by a logged-in user starts its own thread unless a praise request for the same
+     * topic is still pending, in which case the tap is ignored; a logged-out user is sent to the
+     * login screen instead.
      */
     private void priaseTopic(Topic topic){
         if (UserDetailsManager.isLogined(mContext)) {
+            // add returns false when the topic already has a praise request in flight.
+            if (!mPraisingTopicList.add(topic)) {
+                return;
+            }
             Thread thread = new Thread(new AddPraiseRunnable(topic));
             thread.start();
         }else {
@@ -399,21 +409,32 @@
         
         @Override
         public void run() {
-            BBSHttpClient client = BBSHttpClientFactory.buildSynHttpClient(mContext);
-            JsonData.StringData result = client.praiseTopic(mInnerTopic.id);
-            if (result != null && result.mLoginCode == 1 && result.mResultCode == 1) {
-                synchronized (mInnerTopic) {
-                    mInnerTopic.praise = result.mData;
-                    if (StringUtils.isNullOrEmpty(mInnerTopic.praise)) {
-                        mInnerTopic.goodNum = mInnerTopic.goodNum > 0 ? (mInnerTopic.goodNum - 1) : 0;
-                    }else {
-                        mInnerTopic.goodNum++;
+            try {
+                BBSHttpClient client = BBSHttpClientFactory.buildSynHttpClient(mContext);
+                JsonData.StringData result = client.praiseTopic(mInnerTopic.id);
+                if (result != null && result.mLoginCode == 1 && result.mResultCode == 1) {
+                    synchronized (mInnerTopic) {
+                        mInnerTopic.praise = result.mData;
+                        if (StringUtils.isNullOrEmpty(mInnerTopic.praise)) {
+                            mInnerTopic.goodNum = mInnerTopic.goodNum > 0 ? (mInnerTopic.goodNum - 1) : 0;
+                        }else {
+                            mInnerTopic.goodNum++;
+                        }
                     }
                 }
-            }
-            // Posted even when the call failed or returned null, so the handler always shows some
-            // outcome.
-            mHandler.obtainMessage(EVENT_PRAISE, result).sendToTarget();
+                // Posted even when the call failed or returned null, so the handler always shows some
+                // outcome.
+                mHandler.obtainMessage(EVENT_PRAISE, result).sendToTarget();
+            } finally {
+                // Releases the topic on the handler's thread, even if the request threw, so later
+                // taps can praise it again.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPraisingTopicList.remove(mInnerTopic);
+                    }
+                });
+            }
         }
     }
 
